The subtitle and title template of a settings tile reach the screen exactly as the server sends them. Stray spaces at the edges, double spaces and empty lines all show up on the tile, and a subtitle of only spaces still counts as text, so it can leave an empty line. Please have these two texts arrive tidy: no outer whitespace, single spaces between words and no empty lines, with intended line breaks kept. A text with nothing visible in it should read as null, like a missing one. Tile type, icon name and content must read as they do today.

The Reader takes every text of a tile through one local helper, `text`, which looks up the key, turns a missing key or a JSON null into null, and otherwise returns `asString` untouched. `Subtitle` and `TitleTemplate` go straight from there into the `TilesModel` constructor. Whatever spacing someone typed into the settings on the server is therefore what the model carries to the screen.

That matters in two ways. Uneven spacing looks careless on a tile, and blank text is worse. A `Subtitle` of `" "` is not null, so a screen that only checks for null treats it as something to show and probably reserves a line for it. The model already has a value for "no subtitle", namely null, and blank text should simply use it.

I want to do this in the Reader and not where the tile is drawn. `TilesModel` objects are passed around by both the e-commerce and the appointment settings fragments, and `CatalogSetupViewHolder` works on the same class. Tidying at the single point where the JSON becomes a model gives all of them the same text. Custom setters on `TilesModel` would be another option, but they would also alter values that code assigns on purpose, and the class is `Serializable`, so I prefer to leave its members as they are.

I also don't want to put the tidying inside `text` itself. That helper reads `TileType` and `IconName` too. `TileType` is a key that decides the content class, and `IconName` looks like an identifier more than a sentence, although I am inferring that from its name. Trimming a key could make a type match where it does not match today, which is a different change. So `text` stays as it is, and a second helper, `shownText`, builds on it for the two texts that are meant for reading.

The rule itself works line by line. `tidy` splits the text with `lines()`, which handles `\n`, `\r\n` and `\r`, trims each line, reduces each run of spaces or tabs to one space, drops lines that end up empty and joins the rest with `\n`. If nothing is left, it returns null. I considered collapsing all whitespace into single spaces, which would be shorter, but it would flatten a subtitle that is deliberately written on two lines.

Take a `Subtitle` of `"  Add   products\n\n to start "`. At present `subtitle` holds exactly that string, with the leading spaces, the triple space and the empty line. With the new rule the three lines become `"Add products"`, an empty line and `"to start"`, the empty one goes, and `subtitle` is `"Add products\nto start"`. For a `Subtitle` of `" "`, `subtitle` is `" "` today and becomes null.

A few edge cases are worth settling. A non-breaking space at the edge of a line disappears, because Kotlin's `trim` counts it as whitespace, but one between words stays, since the pattern covers only spaces and tabs; such a space is usually there to hold two words together. A missing key and a JSON null still give null, because `shownText` only calls `tidy` on a value that `text` returned. An object as the value, or an array that does not hold exactly one element, fails in `asString` just as it does now. Any placeholder in `TitleTemplate` survives, as only whitespace is touched.

The visible difference for callers is that a blank `subtitle` or `titleTemplate` now arrives as null. Both properties are already declared nullable and are already null when the key is absent, so code that reads them should cope, though it is worth checking how the view holder treats a null title template. The comments need to follow: the file header, the description of `TilesModel` and the one on `deserialize` should all say that these two texts are tidied, and that a tile built directly through the constructor keeps its texts as passed.

A test should read a tile from JSON and pin down the two examples above, a `\r\n` break that comes out as `\n`, and a blank `TitleTemplate` that becomes null. It should also use an `IconName` with outer spaces and expect it back unchanged, so that nobody later folds the two helpers into one without noticing. A last case with an already tidy subtitle should return the same text.

@@ -3,6 +3,8 @@
  * depends on its tile type. Gson uses the Reader named on TilesModel, which picks the content
  * class from the IconType of TileType. StatusResult.getTiles then hands a screen a filtered copy
  * of the tiles.
+ *
+ * The Reader also tidies the spacing of the texts a tile shows, so every screen gets them alike.
  */
 package com.renlalio.model.aptsetting
 
@@ -27,7 +29,13 @@
         fun getTiles(filter: (TilesModel) -> Boolean): ArrayList<TilesModel> = ArrayList(tiles.filter(filter))
     }
 
-    /** One tile; its [content] is the setup of the part its [tileType] (an IconType name) names. */
+    /**
+     * One tile; its [content] is the setup of the part its [tileType] (an IconType name) names.
+     *
+     * [subtitle] and [titleTemplate] are texts for the user. On a tile that was read from JSON they
+     * have tidy spacing, and null means there is nothing to show. A tile built with the constructor
+     * keeps them as they were passed.
+     */
     @JsonAdapter(TilesModel.Reader::class)
     class TilesModel(
         var tileType: String = "",
@@ -41,18 +49,25 @@
          */
         override fun getViewType(): Int = ItemViewType.APPOINTMENT_SETTINGS_VIEW.layout
 
-        /** Reads "Content" as the setup class of the tile's type. */
+        /** Reads "Content" as the setup class of the tile's type, and tidies the texts shown. */
         class Reader : JsonDeserializer<TilesModel> {
+            // No non-breaking space here: between two words it is there to hold them together.
+            private val spaceRun = Regex("[ \\t]+")
+
             /**
              * Reads each field by its JSON name. For example, a TileType that findByName maps to
              * payment_collection, with an object as Content, gives a PaymentCollectionSetup. An
              * unmapped type, or a Content that isn't an object, gives null content.
+             *
+             * Subtitle and TitleTemplate go through [tidy]; TileType and IconName are taken as sent.
              */
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TilesModel {
                 val tileJson = json.asJsonObject
                 // A missing key and a JSON null both read as null. A value that is an object or
                 // array would make asString throw.
                 fun text(name: String) = tileJson.get(name)?.takeIf { !it.isJsonNull }?.asString
+                // For the texts the user reads. Names and types are keys, so they use text as it is.
+                fun shownText(name: String) = text(name)?.let { tidy(it) }
                 // tileType isn't nullable, so a missing TileType becomes empty text.
                 val type = text("TileType").orEmpty()
                 val contentClass = when (IconType.findByName(type)) {
@@ -67,9 +82,20 @@
                 // Content stays unread when the type maps to no class here, so deserialize never
                 // gets a null class.
                 val content = tileJson.get("Content")?.takeIf { contentClass != null && it.isJsonObject }
-                return TilesModel(type, text("IconName"), text("Subtitle"), text("TitleTemplate"),
+                return TilesModel(type, text("IconName"), shownText("Subtitle"), shownText("TitleTemplate"),
                     content?.let { context.deserialize<Serializable>(it, contentClass) })
             }
+
+            /**
+             * Returns [raw] with each line trimmed, runs of spaces or tabs reduced to one space and
+             * empty lines dropped, or null if nothing is left. The other line breaks stay, as a
+             * text may be written on two lines on purpose.
+             */
+            private fun tidy(raw: String): String? = raw.lines()
+                .map { it.trim().replace(spaceRun, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
         }
     }
 }
